Selecting a directory in the picker fails silently and can leave wrong state behind. If the list has been refilled with fewer entries, the previously selected index may lie past its end, and every later selection then throws. A directory without a parent path changes the view type but not the query. Empty catch blocks hide both cases, and a failure in the posted scroll is not caught at all. Selection should recover from an outdated index, an unusable directory should change nothing, a failed posted scroll should not escape, and each of these failures should appear in the log.

Three methods share the job of moving the directory selection, and a tap handler sits on top of them. onDirectoryPageSelected does the real work: it deselects the entry at oldPosition, selects the one at pagePosition, copies showType and parentPath into the view model and stores the new index in loadCount. Its condition checks that pagePosition lies inside the adapter's data and differs from oldPosition. It never checks oldPosition, and the first statement inside the condition indexes the list with it.

That is harmless only while the list keeps its length. Suppose the list had six entries with index 5 selected, and it is then replaced by a list of three. A call with pagePosition 1 passes the condition, evaluates data[5] and throws an IndexOutOfBoundsException before anything else happens. Because loadCount is written only at the end of the block, it probably stays at 5, so the next call fails in the same way. The selection is stuck until the list grows again.

The user sees nothing useful in that state. onDirectoryItemClick and showScrollState both wrap the call in a try whose catch is empty, so a tap simply does nothing. Any caller without such a try gets the exception itself. The handler for the reset-to-recent event is probably one of those, and that is worth checking when this is tested.

Clamping oldPosition to the new size does not suit me, because it would deselect an arbitrary entry. Instead I look it up with getOrNull. When the entry exists, the two flags change and the two items are notified as today. When it does not exist, I cannot know which entry of the new list carries a selected flag, since the flags live on the beans. I therefore clear all of them, select the requested entry and call notifyDataSetChanged. With oldPosition 5, pagePosition 1 and three entries, entry 1 ends up as the only selected one and loadCount becomes 1, so the following selection takes the normal route again.

The second weakness is the order of writes. In notifyDirectoryList, viewType is assigned before parentPath is read with a !!. Take an entry at position 2 with showType 4 and a null parentPath. The present lines set viewType to 4, throw on the next statement and fall into the empty catch, so viewType belongs to one directory and lastQuery to another. I read the item and its path first and return with a log message if either is missing. For that entry viewType then keeps its old value, and no flag moves. An invalid position such as 9 in a list of three already changes nothing, because get throws before the assignment. It still changes nothing, but now it leaves a message.

onDirectoryPageSelected has a similar ordering problem: it moves both flags and writes viewType before it touches directoryBean. There I only move the lastQuery assignment to the front, because that is the statement that can fail on an incomplete bean. I deliberately do not reject a null parentPath in this method. The present lines pass the value straight through, and whether lastQuery accepts null depends on its declaration, so a new early return could refuse a directory that works today. If the assignment throws, it throws before any flag or viewType has changed, and the exception reaches the caller as it does now.

The third weakness is in showScrollState. Its try looks as if it covers the scroll, but the cast to HoverLinearLayoutManager and the smoothScrollToPosition call run inside a block handed to post. That block executes after the method has returned, so an exception there goes to the main looper instead of the catch. The block needs its own try. I keep the outer one, because it still guards the synchronous call to onDirectoryPageSelected, and a failed selection still skips the scroll.

For reporting I use Log.w from the platform with one private tag constant. A toast would be wrong here, because the user can do nothing about an incomplete entry. The messages carry positions, and in two cases the list size, but not the directory path, which is the user's own data. The catches stay as broad as they are, since narrowing them could turn failures that are tolerated today into crashes.

The signatures stay the same, and the other classes that open this screen go through start and startWithFlags, which I do not touch. What a caller can notice is that onDirectoryPageSelected succeeds where it used to throw, and that a tap in that situation now goes on to set clickDirectoryItem.

A test should select index 5 of six entries, refill with three, select index 1, and check that only entry 1 is selected and that loadCount is 1. Another should call notifyDirectoryList on an entry without a parentPath and check that viewType, lastQuery and the flags are unchanged. An ordinary move from 0 to 3 should still notify just those two items.

@@ -19,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -501,22 +502,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDirectoryList(position: Int) {
+        // The item and its path are checked before anything is written, so an unusable directory
+        // leaves viewType, lastQuery and the selection as they were.
+        val item = editorDirectoryAdapter.data.getOrNull(position)
+        val parentPath = item?.directoryBean?.parentPath
+        if (item == null || parentPath == null) {
+            Log.w(LOG_TAG, "Cannot select directory $position of ${editorDirectoryAdapter.data.size}: " +
+                "item or parent path is missing")
+            return
+        }
         try {
-            // showType is written before parentPath is read. If the item or its path is missing,
-            // the !! throws into the catch after viewType has already changed, and no reload or
-            // scroll happens.
-            viewModel!!.viewType = editorDirectoryAdapter.data?.get(position)?.showType!!
-            viewModel!!.lastQuery = editorDirectoryAdapter.data?.get(position)?.directoryBean?.parentPath!!
-            editorDirectoryAdapter.data?.forEach {
+            viewModel!!.viewType = item.showType
+            viewModel!!.lastQuery = parentPath
+            editorDirectoryAdapter.data.forEach {
                 it.isSelect = false
             }
-            editorDirectoryAdapter.data?.get(position)?.isSelect = true
+            item.isSelect = true
             editorDirectoryAdapter.notifyDataSetChanged()
             // Reloads at once, unlike a tap, which waits for scrolling to stop. The posted
             // showScrollState then syncs loadCount and scrolls after layout.
             viewModel!!.setSource(viewModel!!.viewType, viewModel!!.lastQuery, false)
             viewBinding.folderRecyclerView.post { showScrollState(position) }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot switch to directory $position", e)
         }
     }
 
@@ -531,13 +539,26 @@
         val editorDirectoryAdapter = editorDirectoryAdapter
         if (pagePosition in 0 until editorDirectoryAdapter.data.size &&
             oldPosition != pagePosition) {
-            editorDirectoryAdapter.data[oldPosition].isSelect = false
             val bean = (editorDirectoryAdapter.data[pagePosition])
-            bean.isSelect = true
+            // An incomplete bean fails on this line, before any other state has changed.
+            viewModel!!.lastQuery = bean.directoryBean.parentPath
             viewModel!!.viewType = bean.showType
-            viewModel!!.lastQuery = bean.directoryBean.parentPath
-            editorDirectoryAdapter.notifyItemChanged(oldPosition)
-            editorDirectoryAdapter.notifyItemChanged(pagePosition)
+            val oldBean = editorDirectoryAdapter.data.getOrNull(oldPosition)
+            if (oldBean != null) {
+                oldBean.isSelect = false
+                bean.isSelect = true
+                editorDirectoryAdapter.notifyItemChanged(oldPosition)
+                editorDirectoryAdapter.notifyItemChanged(pagePosition)
+            } else {
+                // The list was refilled with fewer entries, so the old index no longer tells which
+                // entry is selected. Every flag is cleared instead.
+                Log.w(LOG_TAG, "Old directory $oldPosition is outside the list of ${editorDirectoryAdapter.data.size}")
+                editorDirectoryAdapter.data.forEach {
+                    it.isSelect = false
+                }
+                bean.isSelect = true
+                editorDirectoryAdapter.notifyDataSetChanged()
+            }
             viewModel!!.loadCount = pagePosition
 
             // LiveData.setValue must run on the main thread, so every caller of this method has to
@@ -574,10 +595,16 @@
         try {
             onDirectoryPageSelected(directoryPosition)
             viewBinding.folderRecyclerView.post {
-                (viewBinding.folderRecyclerView.layoutManager as HoverLinearLayoutManager).b = isQuickScroll
-                viewBinding.folderRecyclerView.smoothScrollToPosition(directoryPosition)
+                // This block runs after the method has returned, so the outer catch cannot cover it.
+                try {
+                    (viewBinding.folderRecyclerView.layoutManager as HoverLinearLayoutManager).b = isQuickScroll
+                    viewBinding.folderRecyclerView.smoothScrollToPosition(directoryPosition)
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Cannot scroll to directory $directoryPosition", e)
+                }
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot select directory $directoryPosition", e)
         }
     }
 
@@ -675,6 +702,7 @@
                 }
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot handle the tap on directory $position", e)
         }
     }
 
@@ -707,6 +735,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EditorSelectFile"
+
         /** The "first page" event (DispatchObserver 1): the folder pager goes back to its first page. */
         @JvmStatic
         fun forwardSelectFirstPage(activity: EditorSelectFileActivity, event: String?) {
